The settings screen code repeats itself. Each row that opens a web page builds its own set of arguments and its own navigation call, so a change to how web pages are opened has to be made three times. Views that are already at hand are looked up again from the root, and checked values are asserted non-null a second time. The toolbar spacing is buried two conditions deep in the view setup. Please remove this repetition so that each step is written once and the setup reads straight through. What the user sees, and what each page receives, must stay exactly as it is.

The clearest repetition is in the click handling. The privacy branch, the satisfaction branch and the inner else branch of the suggestion row each create a Bundle, put a URL under key_data_url, put a title under key_data_title, find the navigation controller from the back button and navigate along action_web. The only real differences are the URL, the title resource and, in the suggestion case, one additional entry under key_data_from. Three copies of the same key strings mean that a typo or a renamed key in one of them would compile and probably surface only as a page without a title or address.

So I want a single private function, openWebPage, that takes the URL and the title resource id and does the rest. The branches in onClick then say only which page they open. That also gives the remark about findNavController walking up from a view a proper home: today it sits in the privacy branch alone, although the same call appears in the other two.

The key_data_from entry needs some care. Only the suggestion page sets it, with the value key_from_suggestion. I make it an optional last parameter that defaults to null, and the entry goes into the Bundle only when a value is given. Writing it unconditionally would be shorter, but a Bundle holding a null under a key is not the same as a Bundle without that key: containsKey answers differently. The destination may well treat both alike, but that would have to be checked, and a cleanup should not depend on it.

Take a tap on the satisfaction row. Under the present lines the Bundle ends up with two entries, key_data_url with the survey address and key_data_title with the text of title_satisfaction_survey, and navigation goes to action_web. Under the new lines openWebPage receives that address and R.string.title_satisfaction_survey, from is null, so the same two entries are written and the same action is taken. For the suggestion page the call passes key_from_suggestion as well, and the Bundle has its three entries as it does now.

I considered passing a ready title string instead of a resource id. All three branches call resources.getString on a string resource, so taking the id moves that call into the shared function too. I also considered starting the controller lookup from the root view rather than from the back button, since the comment itself says the button serves only as a view inside the screen. It would very likely find the same controller, but it is a change in lookup that removes no repetition, so I keep the button.

The second kind of repetition is the handling of a nullable activity. The back branch copies activity into a var that is never reassigned, tests it for null, and then still applies a non-null assertion before calling onBackPressed. The mail branch does the same around startActivity. Both blocks amount to a safe call, so activity?.onBackPressed() and activity?.startActivity(emailIntent) express them fully. With no activity attached, both versions do nothing; with one attached, both make exactly one call.

In the clipboard path the context really is needed inside the whole block, so the local val and its null test stay. Only the assertion on getSystemService goes, because the compiler already knows the local is non-null there. Removing it costs nothing and stops the line from hinting at a risk that the test just above has excluded.

In the view setup, the toolbar spacing sits inside a null test on the activity and then inside a second test on the height. I move it to its own private function, moveToolBarBelowStatusBar, and turn the two conditions into early returns. The reasons for leaving the margin alone then stand at the top, next to the comments that explain them, and the work on the layout params is no longer nested. The call stays where the block is now, after the switch listener is set and before the click listeners, so the order of setup does not shift.

The height test has to be inverted correctly. Today the margin changes only when statusBarHeight > 0, so the early return must be for statusBarHeight <= 0. With a height of 72, the present code sets topMargin to 72 and puts the params back; the new code passes the check and does the same. With 0, the present code skips the inner block; the new code returns before it even looks the toolbar up, and the layout's own margin remains. A negative height, if one could ever come back, is also left alone in both forms.

For the missing activity I use an elvis return on activity and keep reading the window from the resulting non-null local. I could collapse the activity and the window into one safe chain, but that would also quietly swallow a null window, which the present code does not do. The separate local keeps the condition as narrow as it is now: only the absence of an activity skips the measurement.

The rest of onViewCreated repeats requireView().findViewById for views that hang off the view it is handed. When the framework calls onViewCreated, that parameter is the same root that requireView returns, so I use the parameter directly, and the new toolbar function receives it as an argument. The version text is looked up twice in a row, once for its text and once for its long press; one local, versionView, serves both. The long press still navigates to developFragment and still consumes the event.

I leave the four click listeners as four statements. A loop over ids would save a line or so, but it would lose the concrete view types that the lines state now, and the list is short enough to read at a glance. onClick likewise stays an if chain. Turning it into a when would reindent the whole mail path for little gain, and would make it harder to see that this path keeps its behaviour.

Some tidying follows from this. ComponentActivity is named only by the copied var in the back branch, so its import has no purpose afterwards and goes. Activity remains in use as the type of the local in the toolbar function. Both new functions are private, and the class keeps its name and its constructor, which matters because SettingsMirrorObserver takes a SettingsFragment and the settings screen test casts the current fragment to that type.

Tests should pin the behaviour that could slip in a refactor like this. For the privacy and survey rows, the destination should receive the right key_data_url and key_data_title and no key_data_from at all. The toolbar's top margin should equal a positive status bar height and match the layout when the height is zero. The back button should still leave the screen. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -21,7 +21,6 @@
 import android.view.Window
 import android.widget.Switch
 import android.widget.TextView
-import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
@@ -46,39 +45,42 @@
         // The format string gets the name as its first argument and the code as its second, so its
         // placeholders must come in that order.
         val text: String = java.lang.String.format(formatVersion, versionName, versionCode)
-        requireView().findViewById<TextView>(R.id.textVersion).setText(text)
+        val versionView: TextView = view.findViewById(R.id.textVersion)
+        versionView.setText(text)
         // A long press on the version opens the developer screen.
-        requireView().findViewById<TextView>(R.id.textVersion).setOnLongClickListener {
+        versionView.setOnLongClickListener {
             // Returning true consumes the long press, so no plain click follows it.
             Navigation.findNavController(it).navigate(R.id.developFragment)
             true
         }
         // The observer is bound to the view's lifecycle, so it goes with the view that it updates.
         CameraSettings.frontMirror.observe(viewLifecycleOwner, SettingsMirrorObserver(this))
-        requireView().findViewById<Switch>(R.id.frontMirrorSwitch).setOnCheckedChangeListener(FrontMirrorCheckListener)
-        var currentActivity: Activity? = activity
+        view.findViewById<Switch>(R.id.frontMirrorSwitch).setOnCheckedChangeListener(FrontMirrorCheckListener)
+        moveToolBarBelowStatusBar(view)
+        // All four views share this fragment as their listener, so onClick tells them apart by
+        // view id.
+        view.findViewById<AppCompatImageView>(R.id.toolBarBack).setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.privacyItem).setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.satisfactionItem).setOnClickListener(this)
+        view.findViewById<ConstraintLayout>(R.id.suggestionItem).setOnClickListener(this)
+    }
+
+    private fun moveToolBarBelowStatusBar(view: View) {
         // Without an attached activity there is no window to measure, and the toolbar keeps the
         // margin from its layout.
-        if (currentActivity != null) {
-            val window: Window = currentActivity!!.getWindow()
-            val decorView: View = window.decorView
-            val statusBarHeight: Int = ScreenUtil.getStatusBarHeight(decorView)
-            // Only a positive height moves the toolbar; for example, 72 becomes its top margin so
-            // that it sits below the status bar, while zero leaves the layout's margin.
-            if (statusBarHeight > 0) {
-                val toolBarView: ConstraintLayout = requireView().findViewById(R.id.toolBar)
-                val toolBarLayoutParams: ViewGroup.MarginLayoutParams = toolBarView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                toolBarLayoutParams.topMargin = statusBarHeight
-                // Setting the params back makes the view lay itself out again with the new margin.
-                toolBarView.setLayoutParams(toolBarLayoutParams)
-            }
+        val currentActivity: Activity = activity ?: return
+        val window: Window = currentActivity.getWindow()
+        val statusBarHeight: Int = ScreenUtil.getStatusBarHeight(window.decorView)
+        // Only a positive height moves the toolbar; for example, 72 becomes its top margin so
+        // that it sits below the status bar, while zero leaves the layout's margin.
+        if (statusBarHeight <= 0) {
+            return
         }
-        // All four views share this fragment as their listener, so onClick tells them apart by
-        // view id.
-        requireView().findViewById<AppCompatImageView>(R.id.toolBarBack).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.privacyItem).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.satisfactionItem).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.suggestionItem).setOnClickListener(this)
+        val toolBarView: ConstraintLayout = view.findViewById(R.id.toolBar)
+        val toolBarLayoutParams: ViewGroup.MarginLayoutParams = toolBarView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        toolBarLayoutParams.topMargin = statusBarHeight
+        // Setting the params back makes the view lay itself out again with the new margin.
+        toolBarView.setLayoutParams(toolBarLayoutParams)
     }
 
     override fun onDestroyView() {
@@ -89,22 +91,11 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val viewId: Int? = v?.id
         if (viewId == R.id.toolBarBack) {
-            var currentActivity: ComponentActivity? = activity
-            if (currentActivity != null) {
-                currentActivity!!.onBackPressed()
-            }
+            activity?.onBackPressed()
         } else if (viewId == R.id.privacyItem) {
-            val bundle: Bundle = Bundle()
-            bundle.putString("key_data_url", "http://app.example/disclaimer")
-            bundle.putString("key_data_title", resources.getString(R.string.title_privacy_protection))
-            // findNavController walks up from the given view to its NavController; the back button
-            // serves only as a view inside this screen.
-            Navigation.findNavController(requireView().findViewById<View>(R.id.toolBarBack)).navigate(R.id.action_web, bundle)
+            openWebPage("http://app.example/disclaimer", R.string.title_privacy_protection)
         } else if (viewId == R.id.satisfactionItem) {
-            val bundle: Bundle = Bundle()
-            bundle.putString("key_data_url", "http://app-qa.example/mobile#/survey/surveyScore")
-            bundle.putString("key_data_title", resources.getString(R.string.title_satisfaction_survey))
-            Navigation.findNavController(requireView().findViewById<View>(R.id.toolBarBack)).navigate(R.id.action_web, bundle)
+            openWebPage("http://app-qa.example/mobile#/survey/surveyScore", R.string.title_satisfaction_survey)
         } else if (viewId == R.id.suggestionItem) {
             if ("google" == "google") {
                 // ACTION_SENDTO with a mailto URI is matched only by apps that handle email.
@@ -113,14 +104,11 @@
                 // With no matching activity, startActivity would throw, so that case takes the
                 // clipboard path.
                 if (PerfaceApplication.getInstance().getPackageManager().queryIntentActivities(emailIntent, 0).size > 0) {
-                    var currentActivity: Activity? = activity
-                    if (currentActivity != null) {
-                        currentActivity!!.startActivity(emailIntent)
-                    }
+                    activity?.startActivity(emailIntent)
                 } else {
                     val context: Context? = context
                     if (context != null) {
-                        val clipboard: ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The address goes to the clipboard so the user can paste it elsewhere,
                         // and the dialog then shows the no_email_app message.
                         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "feedback@app.example"))
@@ -128,13 +116,22 @@
                     }
                 }
             } else {
-                val bundle: Bundle = Bundle()
-                bundle.putString("key_data_url", "https://support.qq.com/products/PRODUCT_ID")
-                bundle.putString("key_data_from", "key_from_suggestion")
-                bundle.putString("key_data_title", resources.getString(R.string.title_suggestion))
-                Navigation.findNavController(requireView().findViewById<View>(R.id.toolBarBack)).navigate(R.id.action_web, bundle)
+                openWebPage("https://support.qq.com/products/PRODUCT_ID", R.string.title_suggestion, "key_from_suggestion")
             }
         }
     }
 
+    private fun openWebPage(url: String, titleId: Int, from: String? = null) {
+        val bundle: Bundle = Bundle()
+        bundle.putString("key_data_url", url)
+        // The key is left out, not set to null, for pages that are opened without an origin.
+        if (from != null) {
+            bundle.putString("key_data_from", from)
+        }
+        bundle.putString("key_data_title", resources.getString(titleId))
+        // findNavController walks up from the given view to its NavController; the back button
+        // serves only as a view inside this screen.
+        Navigation.findNavController(requireView().findViewById<View>(R.id.toolBarBack)).navigate(R.id.action_web, bundle)
+    }
+
 }
